When one of the app's popups misbehaves, nothing in the logs shows why. A popup built from a non-Activity context never dims the screen and gives no hint of it. A builder used without a layout fails deep inside inflation. A dim amount outside the usual range is accepted without comment. When the host window has already gone, a show call fails with no mention of which popup caused it.

The popup should report these cases and trace its show, dim and dismiss cycle, so problems can be found from the log. Behaviour must not change: no new exceptions and no changed defaults.

The popup has a narrow job. It inflates a layout, wraps it in a focusable PopupWindow, and lowers the host window's alpha while it shows. `dim` does the alpha work, and it only acts when `context instanceof Activity`. In every other case it returns without a word. The show overrides call `dim(backGroundLevel)` right after the framework call. The wrapping dismiss listener calls `dim(1f)` before any listener the caller gave. None of these paths leaves a trace. When the screen fails to darken, or stays dark, there is nothing to read.

I see four real blind spots. The first is the silent `else` of `dim`. A fragment can pass something other than its activity, such as an application context. The popup then works but never dims, and the only clues are a javadoc line and a line in the header comment. The second is `create()`. `layoutResId` stays 0 unless `setView` was called, and `inflate(0, null)` then fails inside the resources code with no mention of this builder. The third is the level itself. `setBackGroundLevel` and `setDimAmount` accept any float, so `setDimAmount(1.5f)` yields a level of -0.5 that goes straight into the window alpha. The fourth is the show calls. Several screens show popups from fragments, one of them from `getActivity()`. If the host window is gone or not attached yet, `showAtLocation` or `showAsDropDown` fails with a bad-token error, and nothing says which popup it was.

The fix is diagnostics only, using `android.util.Log` under a single `TAG` named after the class. That needs a new import. It is the platform's logger, and no logging library is in use here. Every check I add logs and then lets the existing path run unchanged. A missing layout still reaches `inflate` and throws the same way. An odd level is still stored and applied. A non-Activity context still skips the dim. This matters because many screens build these popups, and the task is to make their behaviour visible, not to change it.

In `create()` I log before inflating. With `layoutResId == 0` I log an error saying `create()` ran before `setView()`. For the level I warn when `!(backGroundLevel >= 0f && backGroundLevel <= 1f)`. I write the test that way rather than as two less-than/greater-than comparisons so that NaN is caught too, since NaN fails every ordered comparison. When the context is not an Activity I warn once at build time that the screen will not be dimmed. Build time is the right place: it happens once per popup, while `dim` runs on every show and every dismiss. For that reason the skip inside `dim` is logged only at debug level.

Around the `getChildView` callback I catch `RuntimeException`, log the callback's class and the layout id in hex, and rethrow the same exception. Callbacks in this program are often anonymous classes in fragments. A name like `ProductFragment$1` in the log narrows things down much faster than a stack trace through the builder. After a successful build, a debug line records the layout id, width, height, outside-touch flag and level. The width and height are the builder's values, because the root's XML layout params are dropped with a null parent.

For the shows, I wrap each framework call in a try/catch for `WindowManager.BadTokenException`, log it with the class of the parent or anchor view, and rethrow. `WindowManager` is already imported. As today, the dim after the call is not reached when the show throws. On success I log the placement (gravity and offsets) together with `backGroundLevel`. I override only the four-argument `showAsDropDown`. The shorter overloads that callers use, such as `showAsDropDown(paixuChoseLine)`, probably route through it in the framework, so they should be traced as well. That still has to be checked on the minimum API level.

The dismiss wrapper gets one debug line saying the alpha is being restored to 1, plus a note when a caller listener will run after it. The constructor installs the wrapper with a null listener, so a popup nobody customised logs just the restore. Screens that later set their own listener, such as the news and product-sort popups, log that theirs runs too. That pairs each dim with its restore in the log, which is what I need when a screen stays dark.

Inside `dim` itself, the Activity branch logs the old and new alpha and the activity class before setting it. The other branch logs that the dim was skipped and what the context was. A small private static `describe(Object)` helper returns the class name or "null". It keeps these messages short, and the static `Builder` can use it too. The javadoc on `dim` says it "does nothing" for a non-Activity context. That stops being strictly true, so I reword it to say it only logs the skip. The header comment's claim that dimming needs an Activity stays accurate.

Two examples. Take a builder with `setDimAmount(0.3f)`, an Activity context and a set layout. Today the level is 0.7 and the only effect is the alpha change. Afterwards, `create` logs the created popup with `backGroundLevel=0.7`, and `showAtLocation` logs the gravity and offsets. `dim` logs `window alpha 1.0 -> 0.7`. Dismissal logs the restore and `window alpha 0.7 -> 1.0`. Now take `setDimAmount(1.5f)` on an application context. Today you get a silent popup with no dimming. Afterwards you get a warning that -0.5 is outside 0..1, a warning that the context is not an Activity, and debug lines for each skipped dim. The popup itself behaves exactly as before.

I considered only warning inside `dim`, guarded by a once-per-popup flag. But every popup goes through `create`, so the build-time warning already covers it without new state. I also kept plain `Log.d` calls rather than `Log.isLoggable` guards. The strings are cheap and popups are not shown in tight loops.

For tests, this code calls `android.util.Log`, so JVM unit tests need Robolectric or default stub values. A Robolectric test should check four things. A builder without `setView` still throws the same exception from `create`, and an error naming `setView` is logged first. `setDimAmount(1.5f)` still produces a window alpha of -0.5 after showing, with a warning logged. An application context leaves the window attributes unchanged. A callback that throws has its exception passed through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * screen behind it to the given level while it shows.
  */
 public class CommonPopupWindow extends PopupWindow {
+    private static final String TAG = "CommonPopupWindow";
+
     private final Context context;
     private float backGroundLevel = 1f;
 
@@ -44,6 +47,8 @@
         // A caller's later setOnDismissListener also goes through this override, so the alpha
         // restore can't be replaced; the caller's listener runs after it.
         super.setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed: restoring window alpha to 1"
+                    + (listener != null ? ", then running the caller's listener" : ""));
             dim(1f);
             if (listener != null) {
                 listener.onDismiss();
@@ -53,7 +58,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showAtLocation failed for parent " + describe(parent)
+                    + "; the host window is probably gone or not attached yet", e);
+            throw e;
+        }
+        Log.d(TAG, "showAtLocation gravity=" + gravity + " x=" + x + " y=" + y
+                + " backGroundLevel=" + backGroundLevel);
         // The dim happens after the window is shown; with the default level of 1 nothing visibly
         // changes.
         dim(backGroundLevel);
@@ -61,20 +74,37 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showAsDropDown failed for anchor " + describe(anchor)
+                    + "; the host window is probably gone or not attached yet", e);
+            throw e;
+        }
+        Log.d(TAG, "showAsDropDown xoff=" + xoff + " yoff=" + yoff + " gravity=" + gravity
+                + " backGroundLevel=" + backGroundLevel);
         dim(backGroundLevel);
     }
 
     /**
      * Sets the alpha of the whole activity window, where 1 is normal and lower values are darker.
-     * With a context that is not an Activity, such as an application context, it does nothing.
+     * With a context that is not an Activity, such as an application context, it does nothing
+     * except log that the dim was skipped.
      */
     private void dim(float level) {
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            Log.d(TAG, "window alpha " + params.alpha + " -> " + level + " on " + describe(context));
             params.alpha = level;
             ((Activity) context).getWindow().setAttributes(params);
+        } else {
+            Log.d(TAG, "dim to " + level + " skipped: context is " + describe(context));
         }
+    }
+
+    /** Names an object's class for log messages, or "null" when there is none. */
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     public static class Builder {
@@ -127,6 +157,17 @@
             // layoutResId stays 0 unless setView was called, so setView must come before create.
             // Because the view is inflated with a null parent, the root's layout params from XML
             // are dropped and the builder's width and height apply instead.
+            if (layoutResId == 0) {
+                Log.e(TAG, "create() called before setView(); inflating layout 0 will fail");
+            }
+            if (!(backGroundLevel >= 0f && backGroundLevel <= 1f)) {
+                Log.w(TAG, "backGroundLevel " + backGroundLevel
+                        + " is outside 0..1; check setBackGroundLevel or setDimAmount");
+            }
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "context is " + describe(context)
+                        + ", not an Activity; the screen will not be dimmed");
+            }
             View content = LayoutInflater.from(context).inflate(layoutResId, null);
             CommonPopupWindow popup = new CommonPopupWindow(context, content, width, height);
             popup.setOutsideTouchable(outsideTouchable);
@@ -134,8 +175,18 @@
             if (viewInterface != null) {
                 // This runs after the popup is built, so the callback can look up views inside
                 // content; it does not receive the popup itself.
-                viewInterface.getChildView(content, layoutResId);
+                try {
+                    viewInterface.getChildView(content, layoutResId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getChildView failed in " + describe(viewInterface)
+                            + " for layout 0x" + Integer.toHexString(layoutResId), e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "created popup: layout 0x" + Integer.toHexString(layoutResId)
+                    + " width=" + width + " height=" + height
+                    + " outsideTouchable=" + outsideTouchable
+                    + " backGroundLevel=" + backGroundLevel);
             return popup;
         }
     }
